Picking a language in the Wi-Fi accessory's language list only updates the shared `waLanguage` value and redraws the rows. Nothing tells the screen hosting the list that the choice has changed. As a result, the host cannot send the new language to the accessory, save it, or refresh anything else in response. The host should be able to ask for a notice whenever a tap actually changes the selection, with both the previous and the new position. Lists whose host does not ask for this should behave exactly as they do now.

Today the row click listener checks `getActionEnabled()` and reads the position from the row's tag. It then writes that position into `data.waLanguage` and calls `notifyDataSetChanged()` so every row redraws with only the new choice selected. The comment there says it plainly: only the shared field changes, and no call is made to the accessory. After that the listener looks up `FragmentMainWifiAccessory.getFragment()` and returns if it is null, but it does nothing with the fragment either way. So the adapter has no channel through which a selection leaves it.

The adapter is built and attached by the language-setting screen, which creates it with `getActivity()` and later fetches it back from the list view with a cast. That screen is the natural owner of the follow-up work: sending the language to the device, confirming it, or leaving. Right now it would have to poll `waLanguage` or wrap the list's own click handling to notice a change. Wrapping does not work, because the click listener sits on the inner radio layout rather than on the list item.

The approach I want is a small listener interface on the adapter. It has a single method receiving the previous and the new index, plus a setter the host calls after creating the adapter. I considered reaching into `FragmentMainWifiAccessory` from the existing lookup instead, since that code is already there. But that would tie this adapter to one fragment, while the screen that actually hosts the list is a different one. A callback keeps the adapter ignorant of who listens, and it costs nothing when no one does.

The interface goes inside the adapter as a public nested type, next to the existing fields, and is held in a private field that starts as null. The setter stores whatever is passed, including null, which gives the host a way to stop listening. In the click listener I capture `data.waLanguage` into a local before overwriting it. After `notifyDataSetChanged()` I call the listener only if one is set and the previous value differs from the tapped index. The call goes before the fragment lookup, because that lookup returns early when the fragment is null, and the callback must not depend on it.

Firing only on a real change matters for a radio list. Tapping the row that is already selected should not make the host resend the same language to the accessory. The shared-field write and the redraw still happen on every enabled tap, exactly as now, so the visible behaviour of the list does not change. When `getActionEnabled()` is false the listener still returns first, so no callback fires in that state either.

Ordering within onClick is deliberate. By the time the host is told, `data.waLanguage` already holds the new index and the rows have been asked to redraw. A host that reads the shared data inside the callback therefore sees the same value it was handed. The previous index is passed through as it was stored, so it may be a value outside the row range, such as a negative one when nothing was chosen. In that case `getView` marked no row selected, and the host can tell this "first choice" case apart from a switch.

Two examples. Suppose `waLanguage` is 2 and the user taps row 0. Today `waLanguage` becomes 0, the list redraws, and nothing else happens. With the change, the same happens and then the listener receives (2, 0). Now suppose the user taps row 0 again. Both today and afterwards `waLanguage` is written as 0 and the list redraws, but no callback is made because previous and new are both 0.

The `free()` method, which the finalizer calls, already drops the inflater and context references. The listener should be dropped the same way, since it will usually be the hosting fragment and the adapter should not keep it alive longer than necessary. The file's header comment also needs a sentence about the callback. The inline comment in onClick, which says no call is made to the accessory, stays essentially true of the adapter but should point to where such work now belongs.

Nothing that callers do today changes. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getView` are untouched. The existing screen keeps compiling and behaves as before until it chooses to register a listener. No stored format or device protocol is involved, because the adapter still only writes the same field.

A test should pin down the following. With a listener registered and `waLanguage` at 2, a tap on row 0 calls it exactly once with (2, 0) and leaves `waLanguage` at 0. A tap on the already-selected row leaves the listener uncalled. With actions disabled, a tap leaves both the field and the listener untouched. With no listener, or after setting it back to null, a tap updates the field without error.

@@ -3,7 +3,9 @@
  * SenaNeoData. waLanguageCode gives the row count, waLanguageName the row titles and waLanguage
  * the selected index. Tapping a row writes its position into waLanguage and calls
  * notifyDataSetChanged(), so every row redraws and only the new choice is marked selected. The
- * selection itself lives in the shared data, not in the adapter.
+ * selection itself lives in the shared data, not in the adapter. A host that must act on a new
+ * choice, such as sending it to the accessory, can register a listener that is told the previous
+ * and the new index whenever a tap changes the selection.
  */
 package com.cyteno.senaneomotorcycles.adapter;
 
@@ -28,6 +30,17 @@
     private int submenuItemIndex;
     public int preVisibilityViewPosition;
 
+    /**
+     * Receives a callback when a tap changes the selected language row. It is called after
+     * waLanguage has been updated and the rows have been asked to redraw.
+     */
+    public interface OnLanguageSelectedListener
+    {
+        void onLanguageSelected(int previousIndex, int newIndex);
+    }
+
+    private OnLanguageSelectedListener languageSelectedListener = null;
+
     public SenaNeoListAdapterWASettingRadioButton(Context context)
     {
         data = SenaNeoData.getData();
@@ -35,6 +48,15 @@
         inflater = LayoutInflater.from(context);
         submenuItemIndex = -1;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes. Passing null stops the callbacks.
+     * Tapping the row that is already selected does not call it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+    {
+        languageSelectedListener = listener;
     }
 
     @Override
@@ -132,11 +154,19 @@
             int index = Integer.parseInt(v.getTag().toString());
 
             // Only the shared field changes here; no call is made to the accessory in this
-            // listener.
+            // listener. A host that must reach the accessory does so from the selection callback.
+            int previousIndex = data.waLanguage;
             data.waLanguage = index;
 
             // Redraws every row so the old selection is cleared and the new one is marked.
             notifyDataSetChanged();
+
+            // Tells the host only when the choice actually changed, so re-tapping the selected
+            // row does not trigger the same work again.
+            if (languageSelectedListener != null && previousIndex != index)
+            {
+                languageSelectedListener.onLanguageSelected(previousIndex, index);
+            }
 
             FragmentMainWifiAccessory fragment = FragmentMainWifiAccessory.getFragment();
             if (fragment == null)
@@ -160,5 +190,6 @@
     {
         inflater = null;
         context = null;
+        languageSelectedListener = null;
     }
 }
